The email/phone sign-in form can only be submitted by tapping the sign-in button. Pressing "done" on the soft keyboard, or enter on a hardware keyboard, while in the password field does nothing useful. The user has to close the keyboard and find the button, and the keyboard can cover the snackbar that reports a validation error. A keyboard submit should run exactly the same checks and the same login as the button. It should close the keyboard, and it must not start a second login while one is already in flight.

Today the only way into the email login is the click listener on mSignInButton. That listener reads both fields and checks them in a fixed order: empty email, then empty password, then format. It accepts an input that contains "@" or is exactly 10 characters long. It then builds the credential with SecurityUtil.generateUserCredential, shows the loader, disables the button through ViewUtil.setButtonDisable and calls doLogInWork with LoginPageUtil.Flag.EMAIL. The password field has only the show/hide toggle wired to it and no editor action handling. Nothing in initializeViews tells the keyboard which action to offer on either field. On a phone, the natural motion of typing the password and pressing the action key does not sign the user in.

The need is one more trigger for a flow that already exists. It should not be a second flow. So the validation-and-login body has to live in one place that both the button and the keyboard call. I am moving the body of the button's onClick into a private method, attemptEmailLogin. Its statements, messages and comments stay as they are, only re-indented. The button listener shrinks to a single call. The order of checks, the snackbar texts "Please enter email", "Please enter password" and "Please enter proper email or phone no", and the double showLoader (once here and once inside doLogInWork) all stay as they are now.

Another option the code suggests is to have the keyboard handler call mSignInButton.performClick(). The touch listeners on the register and forgot-password texts already forward to performClick, so that pattern has a precedent here. I prefer a shared method. performClick on a disabled button still runs its click listener, and that would make the in-flight guard depend on how ViewUtil.setButtonDisable works, which lives elsewhere and which I would be guessing at. Calling a plain method also means a test can drive the keyboard path without going through the button's state at all.

The editor action listener goes on mPassword. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats an event whose key code is KeyEvent.KEYCODE_ENTER as a submit, so hardware keyboards and emulators behave the same. A hardware enter arrives as a down and then an up. Only the down submits, but the listener returns true for both so the field does not also react to the key. Any other action returns false, so the framework's default handling stays in place for everything else.

For the keyboard to offer "done" at all, the field has to ask for it. initializeViews already configures both fields, loading their left-hand icons with AppCompatResources. I add setImeOptions calls there: IME_ACTION_NEXT on mEmail and IME_ACTION_DONE on mPassword. The framework moves focus to the next field on its own for "next", so mEmail needs no listener. Doing this in code instead of the layout keeps the whole behaviour in one file. The password field is probably single-line because of its password input type, so the action key shows as "done" and not as a newline key. That is worth checking on a device. initializeViews runs before onClickListeners in onCreate, so the options are in place before the listener is attached.

The real edge case is repeated submission. Once the button has been tapped, it stays disabled until one of doLogInWork's callbacks enables it again, and that is what prevents a second login request today. A keyboard action does not go through the button, so pressing "done" twice would send two login requests. I add a boolean field, isLoginInProgress. doLogInWork sets it right after showLoader, before enqueueing, and both onResponse and onFailure clear it right after hideLoader. The keyboard path returns early while it is set. Because doLogInWork sets it on the main thread before the request goes out, a second "done" in the same frame sees it already true.

Setting the flag inside doLogInWork, and not in attemptEmailLogin, is deliberate. doLogInWork is also the entry point for the Google and Facebook results. So a keyboard submit is also ignored while a social login is still waiting for the server, which is the same moment the loader is showing. A validation failure never reaches doLogInWork, so the flag stays false and the user can fix the field and press "done" again at once. I leave the button path unguarded by the flag. The button already has its own disabled state, and changing how the button reacts is not what this task is about.

The keyboard path also hides the soft keyboard before validating. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. The file already uses Context for the layout inflater service, so this fits, and the new imports are only KeyEvent, EditorInfo and InputMethodManager. Closing the keyboard first means a validation snackbar shown on scrollView, or the loader, is not hidden behind the keyboard. The null check on the manager guards against a system service that is missing; it is not a general null guard.

Two examples show the difference. With "9876543210" as email and "secret" as password, pressing "done" today does nothing. After the change, the keyboard closes, the input passes because it is 10 characters long, the loader shows, the button is disabled, and doLogInWork sends the EMAIL login. The flag is true until the response arrives. With "98765" and "secret", pressing "done" today also does nothing. After the change, the keyboard closes and the snackbar reads "Please enter proper email or phone no". No request goes out and the flag stays false.

A third example covers the guard. After a valid "done", a second "done" pressed before the server answers hits the early return in the keyboard helper, so only one request is enqueued. Once onResponse or onFailure runs, the flag clears and a later "done" works again. This holds whether the first request came from the keyboard, the button, or a social login.

The comment on doLogInWork says both callbacks hide the loader and re-enable the sign-in button. That stays true, but it now also has to say that the callbacks clear the in-progress state that gates keyboard submits. I update it. The comment about the button staying disabled moves with the body into attemptEmailLogin, and it is still accurate there. The callers I know of, IntroActivity and the activity test, only launch the screen by class, and nothing about that changes.

Nothing here touches the request itself. The action string "login", the flag's constant name and the credential format all stay the same. The session storage of the token under "jwt" and the back handling after success are unchanged too. The server sees exactly the same call whether the user tapped or pressed "done".

For tests, the activity test can set text on both fields and call onEditorAction on the password field with IME_ACTION_DONE. It should assert the same outcome as clicking the button. It should pin down that an empty email produces the email snackbar through the keyboard path, and that a valid pair enqueues exactly one login. It should pin down that a second "done" while the first call is pending enqueues nothing. It should also check that a KEYCODE_ENTER up event alone does not submit, and that an action other than "done" with no event returns false.

I am not wiring "done" on the email field to submit, even though short forms sometimes do that. The email field offers "next" because the password is still required, and submitting from there would only produce the "Please enter password" snackbar in the common case. Keeping submit on the last field matches what users expect.

@@ -19,9 +19,12 @@
 import android.support.v7.widget.CardView;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -77,6 +80,11 @@
      */
     private boolean isPasswordShown = false;
     /**
+     * True from the moment doLogInWork sends a request until one of its callbacks runs. A keyboard
+     * submit is ignored while it is set, because the disabled sign-in button does not stop it.
+     */
+    private boolean isLoginInProgress = false;
+    /**
      * Created in initFacebookSignIn and given every activity result, so the registered
      * FacebookCallback can fire.
      */
@@ -278,35 +286,31 @@
             }
         });
 
+        // The keyboard's done action, or the enter key of a hardware keyboard, submits the form
+        // the same way as the sign-in button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, but both are
+                    // consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = mEmail.getText().toString();
-                String password = mPassword.getText().toString();
-
-                // Checks run in this order: empty email, then empty password, then format. Only
-                // the first failing check is reported.
-                if (email.isEmpty()) {
-                    CustomSnackBar.show(LoginActivity.this, scrollView, "Please enter email", Snackbar.LENGTH_LONG);
-                } else if (password.isEmpty()) {
-                    CustomSnackBar.show(LoginActivity.this, scrollView, "Please enter password", Snackbar.LENGTH_LONG);
-                } else {
-
-                    // Accepts any input that contains "@" as an email, or is exactly 10 characters
-                    // long as a phone number. For example, "9876543210" passes, while "98765" is
-                    // rejected.
-                    if (email.contains("@") || email.length() == 10) {
-                        String userCredential = SecurityUtil.generateUserCredential(email, password);
-                        showLoader();
-                        // The sign-in button stays disabled until one of doLogInWork's callbacks
-                        // enables it again.
-                        ViewUtil.setButtonDisable(LoginActivity.this, mSignInButton);
-                        doLogInWork(userCredential, LoginPageUtil.Flag.EMAIL);
-                    } else {
-                        CustomSnackBar.show(LoginActivity.this, scrollView, "Please enter proper email or phone no", Snackbar.LENGTH_LONG);
-                    }
-
-                }
+                attemptEmailLogin();
             }
         });
 
@@ -330,16 +334,19 @@
      * Sends the login request asynchronously to the URL built from R.string.loginProcess, with
      * action "login", the flag's constant name (for example "EMAIL") and the credential. Both
      * callbacks hide the loader and re-enable the sign-in button, including on social logins where
-     * the button was never disabled.
+     * the button was never disabled. They also clear isLoginInProgress, which is set before the
+     * request is sent and makes keyboard submits wait for the answer.
      */
     private void doLogInWork(String userCredential, LoginPageUtil.Flag flag) {
         showLoader();
+        isLoginInProgress = true;
         ServiceUtil.getService(LoginActivity.this).doLogin(
                 ServiceUtil.generateURL(LoginActivity.this, R.string.loginProcess)
                 , "login", String.valueOf(flag), userCredential).enqueue(new retrofit2.Callback<LoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
                 hideLoader();
+                isLoginInProgress = false;
                 ViewUtil.setButtonEnable(LoginActivity.this, mSignInButton);
                 // Success needs an HTTP success code, a body, and a result equal to "success" with
                 // case ignored.
@@ -368,6 +375,7 @@
             @Override
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
                 hideLoader();
+                isLoginInProgress = false;
                 ViewUtil.setButtonEnable(LoginActivity.this, mSignInButton);
                 Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
@@ -411,6 +419,55 @@
             Toast.makeText(this, "Please try another account", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Validates the email or phone and password fields and, if they pass, starts the EMAIL login.
+     * Shared by the sign-in button and the keyboard's done action on the password field.
+     */
+    private void attemptEmailLogin() {
+        String email = mEmail.getText().toString();
+        String password = mPassword.getText().toString();
+
+        // Checks run in this order: empty email, then empty password, then format. Only
+        // the first failing check is reported.
+        if (email.isEmpty()) {
+            CustomSnackBar.show(LoginActivity.this, scrollView, "Please enter email", Snackbar.LENGTH_LONG);
+        } else if (password.isEmpty()) {
+            CustomSnackBar.show(LoginActivity.this, scrollView, "Please enter password", Snackbar.LENGTH_LONG);
+        } else {
+
+            // Accepts any input that contains "@" as an email, or is exactly 10 characters
+            // long as a phone number. For example, "9876543210" passes, while "98765" is
+            // rejected.
+            if (email.contains("@") || email.length() == 10) {
+                String userCredential = SecurityUtil.generateUserCredential(email, password);
+                showLoader();
+                // The sign-in button stays disabled until one of doLogInWork's callbacks
+                // enables it again.
+                ViewUtil.setButtonDisable(LoginActivity.this, mSignInButton);
+                doLogInWork(userCredential, LoginPageUtil.Flag.EMAIL);
+            } else {
+                CustomSnackBar.show(LoginActivity.this, scrollView, "Please enter proper email or phone no", Snackbar.LENGTH_LONG);
+            }
+
+        }
+    }
+
+    /**
+     * Keyboard submit: ignored while a login call is still running, otherwise closes the soft
+     * keyboard so the snackbar and loader are not hidden behind it, then runs the same checks as
+     * the sign-in button.
+     */
+    private void submitFromKeyboard(View view) {
+        if (isLoginInProgress) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        attemptEmailLogin();
     }
 
     /**
@@ -449,6 +506,11 @@
         mPassword.setCompoundDrawablesWithIntrinsicBounds(
                 AppCompatResources.getDrawable(this, R.drawable.ic_password),
                 null, null, null);
+
+        // The email field hands focus to the password with the keyboard's next action, and the
+        // password field offers done, which its editor action listener turns into a sign-in.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
